Opening the local backup dialog, tapping "backup now", or coming back to the screen refreshes the list of backup files. That refresh lists the Documents backup folder, Downloads and the bluetooth inbox directly on the UI thread, so a large or slow folder can freeze the dialog. When two refreshes start close together, the second simply queues behind the first.

Move the folder scan off the UI thread and post only the finished result back to the list. The list shown must stay the same: same files, same order, same "not found" and error handling. If a newer refresh has started, an older, slower scan must not overwrite its result.

Today `refreshFileList` creates the main-looper handler if needed and posts `refreshListRunnable`. That runnable hides `folderInfoText`, shows `folderList` and then calls `loadBackupFiles` inline. So every refresh does its file I/O on the UI thread: creating the backup directory, `FileTreeList.listDirectory` on Documents/backupFolder and on Downloads, and `listFiles` on the bluetooth folder. The comment in `refreshFileList` says so directly: the scan happens on the main thread after the call returns. Downloads is a shared folder that can hold many files, and `listDirectory` probably walks the folder tree. A refresh can therefore stall the dialog for as long as that listing takes. The backup-now click handler calls `refreshFileList`, and the activity calls it too whenever the backup-now panel is visible, so this path runs often.

The root of the problem is that `loadBackupFiles` mixes two jobs. It builds the list by scanning the filesystem, and it pushes the list into views: adapter, click listener, visibility and the "not found" text. It also writes `owner.fileList` at the start, before any scanning, and then adds to it. You cannot run that method from a worker thread as it stands. The restore accept button reads `fileList.get(selectedIndex)` on the UI thread, and it could see a half-filled list, or one that a second scan has just swapped out.

So I split the method. `scanBackupFiles` does everything up to the end of the three source blocks. It builds a local `BoundedList(10)`, fills it and returns it, and it reads no view and writes no field of the owner. `applyBackupFiles` takes a finished list. It assigns `owner.fileList` and then runs the existing if/else that either installs a new adapter and item click listener or hides the list and shows the "not found" text. `loadBackupFiles` stays public and static with the same signature. It now just calls scan then apply on the caller's thread, so anything that calls it directly gets exactly what it got before.

Error handling has to keep its tags and its scope. The three per-source try blocks stay where they are with their own tags, so one failing source is still reported and the others are still scanned. The outer try used to cover both scanning and display under the single tag for the whole method. I keep that tag on both halves. The scan's outer catch reports and returns null. `applyBackupFiles` gets its own try with the same tag around the if/else, which reuses the existing catch. In the old code a failure in the outer part of the scan, such as the directory setup, left `fileList` and the views unchanged. A null result now means exactly that: nothing is applied.

The three filtering loops are identical apart from their comments. They strip the path to a file name, find the first underscore and the last dot, and test the prefix and extension. With the scan becoming its own method, the natural move is to pull the test into `isBackupFileName` and the loop into `addMatchingFiles`. Each source block then makes one call into the local list. The long comment explaining the rule, with the "notes_a1.bak" example and the "my_notes_" caveat, moves with the condition, and the condition stays character for character. The helper does not catch anything. A failure part-way through one source still leaves that source's earlier matches in the list, and the source's own catch still reports it, as before.

`refreshFileList` then starts a plain thread that calls `scanBackupFiles`. When it finishes, it posts a runnable on the handler. That runnable makes the same two visibility changes `refreshListRunnable` made before scanning, then applies the list if it is not null. The visibility change used to happen before the scan and now happens after it. The views end up the same, because the apply step only reverses it when nothing matches, and no view is read in between. While the scan runs, the old list simply stays on screen, which I think is better than blanking it.

I considered posting `refreshListRunnable` to a background `HandlerThread`, or reusing `workerThread`. Neither fits. The runnable touches views, so it cannot run off the UI thread. `workerThread` is the single tracked backup, restore or re-backup thread, and every new start interrupts it. If a list refresh interrupted a running restore, that would be a real regression. Scan threads are short-lived, untracked and interrupt nothing. The class header has to say so, because it currently claims callbacks are made by posting one of the Runnable fields.

Overlapping refreshes need an ordering rule. Each call to `refreshFileList` takes a number from an `AtomicInteger` via `incrementAndGet`. The posted runnable compares its number with the current value and drops its result if a newer refresh has started since. I use `AtomicInteger` rather than a volatile int with `++` because the handler comment says `refreshFileList` may be called from worker threads, and `++` on a volatile is not atomic. That needs an import from `java.util.concurrent.atomic`, which is standard library. The check runs on the UI thread when the result arrives, so comparing and applying cannot interleave with another apply.

Here is an example with `backupPrefix` "notes_" and `backupExtension` ".bak". Suppose Documents/backupFolder holds "notes_a1.bak" and "readme.txt", Downloads holds "notes_b2.bak", and there is no bluetooth folder. Today the UI thread lists all three places, and `fileList` ends up as the two matching paths, Documents first. Under the new code a scan thread does the listing and returns the same two paths in the same order. The posted runnable assigns them to `fileList` and builds a `BackupPathListAdapter` over them. `selectedIndex` 0 still picks "notes_a1.bak" on accept.

Now take two refreshes in quick succession, say one from the button and one from the activity. They take numbers 1 and 2. Suppose scan 1 is slower and posts after scan 2 has been applied. Today each refresh runs to completion in posting order, on the UI thread, and the second scan's list ends up shown. With the new code the result of scan 2 is applied. When result 1 arrives, 1 is not equal to the current value 2, so it is dropped and the newer list stays. If the results arrive in order, result 1 is already stale when it lands and is dropped as well, so only the latest scan ever reaches `fileList`.

Some edge cases. If `showBackupDialog` has not run, `folderInfoText` is null and the posted runnable throws. Its catch reports the error under the same tag `refreshFileList` uses today, which mirrors what `refreshListRunnable` did. If the dialog is closed while a scan is running, the result is still applied to the detached views, as a late-running `refreshListRunnable` would have done. The missing-bluetooth case is unchanged, because `listFiles` returning null still adds nothing. The capacity argument of 10 on the new list stays as it was.

`refreshListRunnable` stays a public field with the same body, since something may still post it. Its comment says `refreshFileList` posts it, which will no longer be true, so that comment changes. The comment in the backup-now click handler says the scan runs after the handler returns because it is posted. It will now say that the scan runs on its own thread. The comment before the "not found" branch refers to the refresh runnable having hid the info text, which needs softening now that a different runnable does the hiding.

A test should pin down a few things. `isBackupFileName` must accept "notes_a1.bak" and reject "notes.bak", "notesa1_bak" (no dot at all), "other_a1.bak" and "notes_a1.txt". `scanBackupFiles` must return matches grouped by source in the Documents, Downloads, bluetooth order and must leave `owner.fileList` untouched. Over a main-looper test harness, two `refreshFileList` calls whose scans complete out of order should leave `fileList` equal to the second scan's result. A scan whose outer part throws should leave `fileList` and the adapter as they were.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog for local backups. It inflates the layout, wires buttons that start worker threads
  * for backup, restore and re-backup, and lists matching backup files found in three storage
- * folders. Handlers and worker threads report back by setting shared fields such as hasPermission,
- * resultCode, savedToDownloads and selectedPath, and by posting one of the Runnable fields on a
- * main-looper Handler that is created on first use. showBackupDialog must run first, because it
- * looks up every view that the runnables and loadBackupFiles touch. Only one worker thread is
- * tracked at a time, and starting another interrupts the previous one.
+ * folders. The folder scan behind refreshFileList runs on its own short-lived thread, and only its
+ * finished result is posted back to the views. Handlers and worker threads report back by setting
+ * shared fields such as hasPermission, resultCode, savedToDownloads and selectedPath, and by
+ * posting runnables on a main-looper Handler that is created on first use. showBackupDialog must
+ * run first, because it looks up every view that the runnables, loadBackupFiles and
+ * applyBackupFiles touch. Only one backup, restore or re-backup thread is tracked at a time, and
+ * starting another interrupts the previous one. Scan threads are not tracked and interrupt nothing.
  */
 package app.backup.drive;
 
@@ -32,6 +34,7 @@
 import talnelio.NoteApp.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalBackupDialog {
 
@@ -110,6 +113,12 @@
     public Thread workerThread;
 
     /**
+     * Counts refreshFileList calls. A scan result is shown only if no newer refresh has started
+     * since that scan began, so an older, slower scan cannot overwrite a newer list.
+     */
+    public final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
      * Only the activity comes from the argument, and every other field starts empty. The view
      * fields stay null until showBackupDialog looks them up.
      */
@@ -149,9 +158,38 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The scan runs inside the posted runnable, so it happens on the main thread after
-            // this call returns.
-            handler.post(refreshListRunnable);
+            // Listing the three folders is file I/O, so it runs on its own thread and never blocks
+            // the UI thread. Only the finished result is posted back, where the views are touched.
+            final int generation = scanGeneration.incrementAndGet();
+            final Handler resultHandler = handler;
+            Thread scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // scanBackupFiles reports its own failures and then gives null.
+                    final BoundedList found = scanBackupFiles(LocalBackupDialog.this);
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh started after this one owns the list, so this older
+                            // result is dropped even if it arrives last.
+                            if (generation != scanGeneration.get()) {
+                                return;
+                            }
+                            try {
+                                folderInfoText.setVisibility(View.GONE);
+                                folderList.setVisibility(View.VISIBLE);
+                                // A failed scan leaves fileList and the adapter as they were.
+                                if (found != null) {
+                                    applyBackupFiles(LocalBackupDialog.this, found);
+                                }
+                            } catch (Exception e) {
+                                AppUtils.sendInfo("Error_GestBackup_Local:RefrescarListFileCpSegRestaurar", Log.getStackTraceString(e));
+                            }
+                        }
+                    });
+                }
+            });
+            scanThread.start();
         } catch (Exception e) {
             AppUtils.sendInfo("Error_GestBackup_Local:RefrescarListFileCpSegRestaurar", Log.getStackTraceString(e));
         }
@@ -177,10 +215,22 @@
 
     /** Load files from the local backup folder into the ListView */
     public static void loadBackupFiles(LocalBackupDialog owner) {
-        // Builds a fresh fileList from three places in order: Documents/backupFolder, then
+        // Scans and shows the result on the calling thread, so it belongs on the UI thread.
+        // refreshFileList does the same work with the scan moved off the UI thread.
+        BoundedList found = scanBackupFiles(owner);
+        // A null result means the scan failed and was reported, and the list is left as it was.
+        if (found != null) {
+            applyBackupFiles(owner, found);
+        }
+    }
+
+    /** Collect the paths of matching backup files without touching any view */
+    public static BoundedList scanBackupFiles(LocalBackupDialog owner) {
+        // Builds a fresh list from three places in order: Documents/backupFolder, then
         // Downloads, then the bluetooth folder under external storage. Matches therefore appear
         // grouped by source. Each source has its own try block, so a failure in one is reported
-        // and the rest are still scanned.
+        // and the rest are still scanned. Nothing here reads a view or writes a field of owner,
+        // so it is safe to call from a worker thread.
         try {
             File backupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + owner.backupFolder);
             // The backup folder is created before listing whenever the path is not already a
@@ -189,40 +239,20 @@
                 File newBackupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + owner.backupFolder);
                 newBackupDir.mkdirs();
             }
-            // A new list on every scan, so entries from an earlier scan are dropped.
-            owner.fileList = new BoundedList(10);
+            // A new list on every scan. It stays local until applyBackupFiles installs it, so the
+            // entries of an earlier scan are dropped only when the new result is shown.
+            BoundedList found = new BoundedList(10);
             try {
                 BoundedList allFiles = FileTreeList.listDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + owner.backupFolder));
-                for (int j = 0; j < allFiles.count; j++) {
-                    String fullPath = allFiles.get(j);
-                    String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-                    int underscorePos = fileName.indexOf('_');
-                    int dotPos = fileName.lastIndexOf('.');
-                    // A name matches when it has an underscore before its last dot, the text up to
-                    // and including the first underscore equals backupPrefix, and the text from
-                    // the last dot equals backupExtension. For "notes_a1.bak", the underscore is
-                    // at 5 and the dot at 8, which gives "notes_" and ".bak". A prefix with an
-                    // earlier underscore, such as "my_notes_", can never match, because the cut is
-                    // made at the first underscore.
-                    if (!(underscorePos == -1 || dotPos == -1 || underscorePos >= dotPos) && fileName.substring(0, underscorePos + 1).equals(owner.backupPrefix) && fileName.substring(dotPos).equals(owner.backupExtension)) {
-                        owner.fileList.add(allFiles.get(j));
-                    }
-                }
+                // Keeps only names that follow the backup convention; see isBackupFileName.
+                addMatchingFiles(owner, allFiles, found);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_GestBackup_Local:IniciarListView_Direc 1", Log.getStackTraceString(e));
             }
             try {
                 BoundedList allFiles = FileTreeList.listDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()));
-                for (int j = 0; j < allFiles.count; j++) {
-                    String fullPath = allFiles.get(j);
-                    String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-                    int underscorePos = fileName.indexOf('_');
-                    int dotPos = fileName.lastIndexOf('.');
-                    // Same name filter as for the backup folder, applied to the Downloads listing.
-                    if (!(underscorePos == -1 || dotPos == -1 || underscorePos >= dotPos) && fileName.substring(0, underscorePos + 1).equals(owner.backupPrefix) && fileName.substring(dotPos).equals(owner.backupExtension)) {
-                        owner.fileList.add(allFiles.get(j));
-                    }
-                }
+                // Same name filter as for the backup folder, applied to the Downloads listing.
+                addMatchingFiles(owner, allFiles, found);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_GestBackup_Local:IniciarListView_Direc 2", Log.getStackTraceString(e));
             }
@@ -244,22 +274,26 @@
                 } catch (Exception e) {
                     AppUtils.sendInfo("Error_MyLibNavega_ListaCoA:listarDirec", Log.getStackTraceString(e));
                 }
-                for (int j = 0; j < allFiles.count; j++) {
-                    String fullPath = allFiles.get(j);
-                    String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-                    int underscorePos = fileName.indexOf('_');
-                    int dotPos = fileName.lastIndexOf('.');
-                    // Same name filter again, this time on the bluetooth entries.
-                    if (!(underscorePos == -1 || dotPos == -1 || underscorePos >= dotPos) && fileName.substring(0, underscorePos + 1).equals(owner.backupPrefix) && fileName.substring(dotPos).equals(owner.backupExtension)) {
-                        owner.fileList.add(allFiles.get(j));
-                    }
-                }
+                // Same name filter again, this time on the bluetooth entries.
+                addMatchingFiles(owner, allFiles, found);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_GestBackup_Local:IniciarListView_Direc 3", Log.getStackTraceString(e));
             }
+            return found;
+        } catch (Exception e) {
+            AppUtils.sendInfo("Error_GestBackup_Local:IniciarListView_Direc", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /** Show a scan result in the ListView; it touches views, so it must run on the UI thread */
+    public static void applyBackupFiles(LocalBackupDialog owner, BoundedList found) {
+        try {
+            // fileList is replaced only here, on the UI thread, so the restore accept button never
+            // reads a list that a scan thread is still filling.
+            owner.fileList = found;
             // With no matches the list, which may still hold an earlier scan's rows, is hidden and
-            // the info text, which the refresh runnable hid, is shown again with the "not found"
-            // message.
+            // the info text, which the refresh hid, is shown again with the "not found" message.
             if (owner.fileList.count > 0) {
                 // A new adapter and click listener are attached on each scan with matches, so the
                 // list shows the fresh fileList.
@@ -276,9 +310,36 @@
         }
     }
 
-    /**
-     * Posted by refreshFileList. It shows the list and hides the info text before scanning, so
-     * loadBackupFiles only has to reverse this when nothing matches.
+    /** True when the file name of a path follows the backup naming convention */
+    public static boolean isBackupFileName(LocalBackupDialog owner, String fullPath) {
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        int underscorePos = fileName.indexOf('_');
+        int dotPos = fileName.lastIndexOf('.');
+        // A name matches when it has an underscore before its last dot, the text up to
+        // and including the first underscore equals backupPrefix, and the text from
+        // the last dot equals backupExtension. For "notes_a1.bak", the underscore is
+        // at 5 and the dot at 8, which gives "notes_" and ".bak". A prefix with an
+        // earlier underscore, such as "my_notes_", can never match, because the cut is
+        // made at the first underscore.
+        return !(underscorePos == -1 || dotPos == -1 || underscorePos >= dotPos) && fileName.substring(0, underscorePos + 1).equals(owner.backupPrefix) && fileName.substring(dotPos).equals(owner.backupExtension);
+    }
+
+    /** Copy the matching entries of one listing into found, keeping their order */
+    public static void addMatchingFiles(LocalBackupDialog owner, BoundedList allFiles, BoundedList found) {
+        // Nothing is caught here, so a failure stops this source only and is reported by the
+        // caller's try block for that source.
+        for (int j = 0; j < allFiles.count; j++) {
+            if (isBackupFileName(owner, allFiles.get(j))) {
+                found.add(allFiles.get(j));
+            }
+        }
+    }
+
+    /**
+     * Scans on whichever thread runs it, so it belongs on the UI thread. It shows the list and
+     * hides the info text before scanning, so loadBackupFiles only has to reverse this when nothing
+     * matches. refreshFileList no longer posts it. That method scans on a worker thread and then
+     * makes the same visibility changes before showing the result.
      */
     public final Runnable refreshListRunnable = new Runnable() {
         @Override
@@ -399,8 +460,8 @@
                             backupNowLayout.setVisibility(View.VISIBLE);
                             // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                             backupNowButton.setVisibility(View.INVISIBLE);
-                            // The list refresh is posted, so the scan runs after this handler
-                            // returns.
+                            // The folder scan runs on its own thread, so its result is shown
+                            // only after this handler returns.
                             refreshFileList();
                         } else {
                             folderInfoText.setVisibility(View.VISIBLE);
